When an add-member request fails in transport, the loading dialog closes and the user is told nothing. A reply that arrives without a body is handled as if it carried an outcome. Either way the user cannot tell whether the member was added and may submit twice. Both cases should show a message saying the addition is unconfirmed, with the typed details kept. Cancelled requests and closed screens should stay quiet.

In onFailure the present code calls dismissInfo and nothing else. The form keeps its contents, which is right, but the screen then looks just as it did before the user pressed the button. For an operation that creates a member this is a poor ending: the connection can drop after the server has done the work, so silence invites a second submission. The other gap is in onResponse, where response.body() goes straight to toJson. Retrofit gives a null body for every non-2xx status, and also for an empty success such as 204, so there is no "Action" to read, yet the code goes on to look for one.

Two inputs show the difference. If the call fails with a SocketTimeoutException, today the loading dialog closes and errorMessage keeps whatever it held before. Afterwards, errorMessage says that the addition could not be confirmed and showMessageDialog is called. If the server answers 500, body() is null; today toJson(null) probably yields the text "null", and the lookup of "Action" then either fails or finds nothing useful, so the user gets at best a dialog with no explanation. Afterwards that reply takes the same path as the timeout, and responseJson stays at the empty string it has just been given.

I want one shared ending for both cases, because the user's situation is the same: no outcome is known. The wording has to be careful. "Failed to add member" would be a claim the code cannot support, since a timeout or an unreadable reply can follow a successful insert, so the text asks the user to check before trying again. I considered reading the error body and feeding it through the "Action" handling, but nothing here establishes that error replies use that format, so I prefer not to rely on it. Testing body() for null is enough and covers the empty 2xx reply too, which a status check alone would miss.

Showing a dialog from onFailure brings a risk that merely closing one does not: the request may finish after the user has left, and attaching a window to a finished activity throws. So the shared method returns early when the activity is finishing or destroyed. A cancelled call also arrives in onFailure, and there a message would be noise, so it only closes the loading dialog as now. I assume showMessageDialog presents errorMessage, as its use with the server's message suggests; that is worth confirming on the activity.

A test should pin down that a transport failure and a null body each set the message and open the dialog once, leaving the name and mobile inputs alone. It should also check that a cancelled call and a finishing activity open nothing, and that a reply with "Action" equal to "1" still reaches its own branch. The comment in onFailure says that a failure only closes the loading dialog, so it has to be reworded.

@@ -27,9 +27,24 @@
     }
     @Override
     public final void onFailure(Call<Object> call, Throwable throwable) {
-        // A transport failure only closes the loading dialog, so the form and its fields keep what
-        // the user typed.
+        // The form and its fields keep what the user typed, so the request can be sent again once
+        // the user has checked whether the member exists.
         DialogManager.getInstance().dismissInfo();
+        if (call.isCanceled()) {
+            return;
+        }
+        showUnconfirmed();
+    }
+    // Used when no outcome is known. The server may have added the member before the reply was
+    // lost, so the text must not claim that the request failed.
+    private void showUnconfirmed() {
+        // The reply can arrive after the user has left the screen, and a dialog can no longer be
+        // attached to it then.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.activity.errorMessage = "Could not confirm that the member was added. Please check before trying again.";
+        this.activity.showMessageDialog();
     }
     @Override
     public final void onResponse(Call<Object> call, Response<Object> response) {
@@ -39,6 +54,12 @@
             // empty response and an empty estimate list rather than the previous request's.
             this.activity.responseJson = "";
             this.activity.estimateRows = new ArrayList<>();
+            // Retrofit leaves the body null for every non-2xx status and for empty replies, so
+            // there is no "Action" to read.
+            if (response.body() == null) {
+                showUnconfirmed();
+                return;
+            }
             this.activity.responseJson = RestClient.getInstance().toJson(response.body());
             String action = DashboardHelper.getJsonString("Action", this.activity.responseJson);
             if (action.equals("1")) {
